The horizontal tip placement can put the tip container partly or wholly off the screen. When the container does not fit to the right of a target in the left half, the right-side fallback still sets it at the target edge plus padding, and it runs past the right edge. The top, bottom and centred placements give a negative y when the container is taller than the space available. A tip that is cut off cannot be read. Every computed position should keep the container inside the screen. Placements that already fit must not move.

The calculator works out one position in the constructor and stores it. The container is measured first, at most screen-width wide and with unbounded height. Then calculatePosition picks a side from where the target's center lies. In the left half it tries the strip to the right of the target. In the right half it tries the strip to the left. If the preferred side is too narrow, it compares the free space on that side with the space above and below the target and takes the largest. Each branch ends by assigning a raw Point to mContainerPosition, and nothing checks that Point against the screen.

That is where it goes wrong. Take the left-half fallback that keeps the right side. It is used when spaceOnRight ties or beats the vertical gaps, or in the final else. It places the container at targetRight + PADDING, but we only reach that branch because targetRight plus the container width does not fit. So this placement overflows by design. Use a 1080x1920 screen, a target centred at (500, 960) that is 200 wide and 100 tall, and a 700x300 container. Then targetRight is 600, and 600 + 700 ≥ 1080 sends us to the fallback. spaceOnRight is 480 and the top and bottom gaps are both 910, so no strict comparison wins and the final else runs. The container lands at (620, 810) and spans x from 620 to 1320, so 240 pixels of it are off screen. The same thing happens vertically. With a target centred at (900, 1600) of size 100x100 and a 1000x1800 container, the top gap of 1550 wins and the y formula gives 775 − 900 = −125, so the top of the tip is cut off. The centred placement for a missing target has the same problem once the container is taller than the screen.

I want one rule applied at the single point where a position is stored, not a separate check in each of the eleven assignments. So every branch will call a small private place(x, y). It clamps each coordinate with a static helper. The helper keeps [position, position + size) inside [0, limit). If the container is as large as the screen or larger on that axis, the helper returns 0, so the leading edge, which is where the text starts, stays visible. With that in place, the two examples above become (380, 810) and (40, 0).

I considered clamping with PADDING as the margin instead of zero. It looks tidier, but it would move placements that fit today. The left-side fit only requires targetLeft ≥ mContainerWidth, and at equality the container starts at x = 0. A PADDING margin would push it rightward onto the target. A zero margin keeps every fitting placement exactly where it is. For the right-side fit, targetRight + mContainerWidth < mScreenWidth together with the half-strip centring keeps the right edge at or inside the screen. For the left-side fit, targetLeft ≥ mContainerWidth keeps x at 0 or more. For the centred placements, the helper changes the result only when the container is larger than the screen on that axis.

Clamping has a cost, and I accept it. In the first example the clamped container spans 380 to 1080 and now covers the right part of the target, which spans 400 to 600. A tip that overlaps its target is still readable. A tip hanging off the edge is not. Choosing a different side when clamping causes an overlap would change the side-selection rules, and that is a separate decision.

While every assignment is being touched, I also want to remove the repeated arithmetic that makes these branches hard to check. The expressions targetPosition.x ± getWidth()/2 and targetPosition.y ± getHeight()/2 appear over and over. I will compute targetLeft, targetRight, targetTop and targetBottom once, right after getPoint(). I will also compute spaceOnTop and spaceOnBottom once, since both halves defined them identically. The centred x, centred y, above-the-target y and below-the-target y become small private methods with the same integer arithmetic as today. For example, belowY keeps (mScreenHeight − targetBottom) / 2 + targetBottom − mContainerHeight / 2 in that order, so the rounding does not change.

I have to confirm that the refactor is exact before I rely on it. The old left-fit x was ((targetPosition.x − width/2) / 2) − containerWidth/2, which is the same as targetLeft / 2 − mContainerWidth / 2. The old right-fit x expands to targetRight + ((mScreenWidth − targetRight) / 2) − mContainerWidth / 2. The fit tests become targetRight + mContainerWidth < mScreenWidth and targetLeft < mContainerWidth. These are the same comparisons written with the new names. Branch order, tie-breaking with >= and the final else fallbacks all stay as they are.

Now the edge cases. With a null container, calculatePosition still returns before place is ever called, so the position stays null. With a null target, the centred point passes through the clamp. I worked through the integer division and found that whenever the container fits, the centred value already lies inside [0, limit − size], so the clamp never moves it. Width can never exceed the screen, because the measure spec is AT_MOST the screen width. Height can, which is why the size ≥ limit case matters most on the y axis.

The class Javadoc needs a sentence saying that positions are clamped to the screen. The comment about tie-breaking in the left-half fallback also needs a note that the right-side placement is pulled back when it would overflow, because "at PADDING from the target edge" is no longer always true. The other comments stay accurate, including the worked (340, 810) centring example and the 250/830 strip example.

The public surface does not change. The constructor signature and getContainerPosition stay the same, and the window code that reads the stored Point keeps working. The existing tests build targets at x 200 and x 800 with a 100x100 size. Those almost certainly take the fit branches, so their results should be unchanged unless the test container is taller than the screen. New tests should pin down the two examples above: (380, 810) for the overflowing right fallback and (40, 0) for the tall container above a low target. They should also check that a fitting left-side placement with targetLeft equal to the container width still starts at x = 0.

@@ -8,7 +8,9 @@
 
 /**
  * Places a tip container beside its target, preferring left or right, and computes the position
- * once in the constructor; getContainerPosition then returns that stored Point.
+ * once in the constructor; getContainerPosition then returns that stored Point. Every computed
+ * position is clamped so the container stays inside the screen; a container as large as the
+ * screen or larger along an axis is pinned to that axis's origin.
  */
 public class HorizontalPositionCalculator implements PositionCalculator{
     private int mScreenWidth, mScreenHeight;
@@ -44,55 +46,90 @@
         // Centers the container on screen; e.g. a 1080x1920 screen and a 400x300 container give
         // (340, 810).
         if(mTarget == null){//Can't find the target, calculate a position in the center of the screen.
-            mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
+            place(centeredX(), centeredY());
             return;
         }
         Point targetPosition = mTarget.getPoint();
+        // Edges of the target's bounding box, derived from its center point.
+        int targetLeft = targetPosition.x - (mTarget.getWidth() / 2);
+        int targetRight = targetPosition.x + (mTarget.getWidth() / 2);
+        int targetTop = targetPosition.y - (mTarget.getHeight() / 2);
+        int targetBottom = targetPosition.y + (mTarget.getHeight() / 2);
+        int spaceOnTop = targetTop;
+        int spaceOnBottom = mScreenHeight - targetBottom;
         // Target center in the left half: the container goes to its right unless it would not fit.
         if(targetPosition.x < mScreenWidth / 2) { //The target center in the columns of the first half.
-            if (targetPosition.x + (mTarget.getWidth() / 2) + mContainerWidth < mScreenWidth) {//There is enough space on the right of the target.
+            if (targetRight + mContainerWidth < mScreenWidth) {//There is enough space on the right of the target.
                 // Centers the container in the strip right of the target's right edge, and
                 // vertically on screen. E.g. screen 1080, target x 200 width 100: strip starts at
                 // 250, width 830, so x = 250 + 415 - containerWidth/2.
-                mContainerPosition = new Point(targetPosition.x + (mTarget.getWidth() / 2) + ((mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2))) / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
+                place(targetRight + ((mScreenWidth - targetRight) / 2) - (mContainerWidth / 2), centeredY());
             } else {//There is not enough space on the right side, but there is space on other sides.
-                int spaceOnRight = mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2));
-                int spaceOnTop = targetPosition.y - (mTarget.getHeight() / 2);
-                int spaceOnBottom = mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2));
+                int spaceOnRight = mScreenWidth - targetRight;
                 // The largest free side wins; ties favour the right side, and the final else also
-                // falls back to the right side, at PADDING from the target edge.
+                // falls back to the right side, at PADDING from the target edge. That placement is
+                // pulled back onto the screen when the container would overflow its right edge.
                 if (spaceOnRight >= spaceOnTop && spaceOnRight >= spaceOnBottom)//There is enough space in the right side.
-                    mContainerPosition = new Point(targetPosition.x + (mTarget.getWidth() / 2) + PADDING, (mScreenHeight / 2) - (mContainerHeight / 2));
+                    place(targetRight + PADDING, centeredY());
                 else if(spaceOnTop > spaceOnRight && spaceOnTop > spaceOnBottom)//There is enough space in the top side.
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
+                    place(centeredX(), aboveY(targetTop));
                 else if(spaceOnBottom > spaceOnRight && spaceOnBottom > spaceOnTop)//There is enough space in the bottom side.
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), (mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2 + targetPosition.y + (mTarget.getHeight() / 2) - (mContainerHeight / 2));
+                    place(centeredX(), belowY(targetBottom));
                 else
-                    mContainerPosition = new Point(targetPosition.x + (mTarget.getWidth() / 2) + PADDING, (mScreenHeight / 2) - (mContainerHeight / 2));
+                    place(targetRight + PADDING, centeredY());
             }
         } else {// The target center in the columns of the second half.
             // Target center in the right half; the left side is used only when the gap left of the
             // target is at least the container width.
-            if(targetPosition.x - (mTarget.getWidth() / 2) < mContainerWidth){//There is not enough space on the left side, but there is space on other sides.
-                int spaceOnLeft = targetPosition.x - (mTarget.getWidth() / 2);
-                int spaceOnTop = targetPosition.y - (mTarget.getHeight() / 2);
-                int spaceOnBottom = mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2));
+            if(targetLeft < mContainerWidth){//There is not enough space on the left side, but there is space on other sides.
+                int spaceOnLeft = targetLeft;
                 // Ties favour the left side, which is pinned at PADDING from the screen edge
                 // rather than next to the target.
                 if (spaceOnLeft >= spaceOnTop && spaceOnLeft >= spaceOnBottom)//There is enough space on the left side.
-                    mContainerPosition = new Point(PADDING, (mScreenHeight / 2) - (mContainerHeight / 2));
+                    place(PADDING, centeredY());
                 else if(spaceOnTop > spaceOnLeft && spaceOnTop > spaceOnBottom)//There is enough space on the top side.
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
+                    place(centeredX(), aboveY(targetTop));
                 else if(spaceOnBottom > spaceOnLeft && spaceOnBottom > spaceOnTop)//There is enough space on the bottom side.
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), (mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2 + targetPosition.y + (mTarget.getHeight() / 2) - (mContainerHeight / 2));
+                    place(centeredX(), belowY(targetBottom));
                 else
-                    mContainerPosition = new Point(PADDING, (mScreenHeight / 2) - (mContainerHeight / 2));
+                    place(PADDING, centeredY());
             } else{//There is enough space on the left side.
                 // Centers the container in the strip between the screen's left edge and the
                 // target's left edge.
-                mContainerPosition = new Point(((targetPosition.x - (mTarget.getWidth() / 2)) / 2) - (mContainerWidth / 2),(mScreenHeight / 2) - (mContainerHeight / 2));
+                place((targetLeft / 2) - (mContainerWidth / 2), centeredY());
             }
         }
+    }
+
+    // Stores the position after clamping it so the container stays inside the screen.
+    private void place(int x, int y){
+        mContainerPosition = new Point(clampToScreen(x, mContainerWidth, mScreenWidth), clampToScreen(y, mContainerHeight, mScreenHeight));
+    }
+
+    // Keeps [position, position + size) within [0, limit); a container as large as the screen or
+    // larger along this axis starts at 0 so its leading edge stays visible.
+    private static int clampToScreen(int position, int size, int limit){
+        if(size >= limit)
+            return 0;
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    private int centeredX(){
+        return (mScreenWidth / 2) - (mContainerWidth / 2);
+    }
+
+    private int centeredY(){
+        return (mScreenHeight / 2) - (mContainerHeight / 2);
+    }
+
+    // Centers the container vertically in the strip above the target's top edge.
+    private int aboveY(int targetTop){
+        return (targetTop / 2) - (mContainerHeight / 2);
+    }
+
+    // Centers the container vertically in the strip below the target's bottom edge.
+    private int belowY(int targetBottom){
+        return (mScreenHeight - targetBottom) / 2 + targetBottom - (mContainerHeight / 2);
     }
 
     @Override
